When the main screen's view is rebuilt, for example after a rotation or after the system restores the app, the toolbar title always goes back to "AI聊天", even if the user was on another tab. The title can then contradict the page and the highlighted item in the bottom bar. The main screen should come back on the tab the user left, with the page, the highlighted item and the title all agreeing. A fresh launch should still open on the chat tab, and tapping a tab should behave as it does now.

The main screen has three things that must agree: the page in the ViewPager2, the checked item in the bottom navigation bar and the text in tvTitle. At present they are set together only by a tap. The block passed to mBottomNavigationView.init sets the page and the title together for each menu id, but nothing in the fragment records which tab was chosen. The title, in particular, has no memory of its own.

The visible fault comes from the start of initView. Right after BusUtils.register(this), it writes "AI聊天" into tvTitle unconditionally. initView receives savedInstanceState, so it probably runs each time the view is created, not only on first launch. Every rebuilt view therefore starts with the chat title, whatever the user was looking at.

The page and the checked item behave differently, because both widgets save and restore their own state when they have ids, and mainViewpager and mainBottom do. The framework restores that state after the view has been created, and restoring a checked item does not count as a tap, so the init block does not run. The likely result is the right page and the right highlight under the wrong title. If either widget failed to restore, the screen would instead fall back to the first tab, which also loses the user's place.

Take a user on the mine tab who rotates the device. Before the rotation, the R.id.menu_mine branch has set page 3 and the title "我的". After it, the present initView writes "AI聊天", and no branch runs to correct it, so page 3 probably sits under the chat title until the next tap. With the new code, the fragment reads MINE back from its saved state, selects R.id.menu_mine, sets page 3 and writes "我的".

The smallest remedy would be to read the checked item from the bottom bar in initView and derive the title from it. That does not work, because the widget's state is restored only after initView has finished, so at that moment the bar still reports its default item. I could move the read to a later callback, but then the title would depend on the order in which the framework restores views. I prefer the fragment to own the selection and push it to all three places.

Owning it means a selectedTab property that starts as the chat tab and changes whenever a tab is shown. A property alone covers the case where the fragment instance survives but its view is destroyed, which can happen when navigation opens another screen such as the VIP one. It does not cover rotation or process death, because those create a new instance, so the value also has to go into the saved state bundle.

I restore the value in onCreate and not in initView. If the main screen is on the back stack while the activity is recreated, the fragment is created but its view may not be built until the user comes back. A second rotation in that window would save the untouched default and lose the real tab if the restoring were left to initView. onCreate runs once per instance and before any view, so the property is correct by the time onSaveInstanceState is called again. It also means an older bundle can never overwrite a newer choice when only the view is rebuilt.

The four branches of the when expression already form a table: menu id, page index and title, with the same toolbar call repeated in each. The restore path needs the same table, and copying the page and title choices into a second when would invite the two to drift apart. I turn the table into a private enum, Tab, nested in the fragment, and keep the existing pairs: robot 0, apply 1, painting 2 and mine 3, each with its present title. Nesting it keeps the name out of the package, where another file might already use it.

A single private function, showTab, then does what each branch did. It makes the toolbar visible, calls setCurrentItem with false so that there is still no scroll animation, and sets the title. It also records the tab. A tap on R.id.menu_painting, for example, gives page 2 and "AI绘画" both before and after; the only addition is that selectedTab becomes PAINTING. A menu id outside the four matches no branch today and does nothing, and the nullable lookup in fromMenuId keeps it that way.

In initView, the selection has to be applied after viewPager.initMain(this), because a ViewPager2 without an adapter ignores a page request, and initMain is probably where the adapter is set. I assign selectedItemId on the bottom bar and then call showTab. The assignment probably triggers the init block as a tap does, so showTab may run twice with the same tab. That is harmless, since each step sets a fixed value. Calling it explicitly keeps the title from depending on whether the widget reports a programmatic selection.

On a fresh launch the bundle is null, selectedTab stays ROBOT, and the screen opens on page 0 with "AI聊天" as before. One small difference is that the toolbar is explicitly made visible at startup, where today that happens only on a tap. The toolbar is probably visible in the layout already, because its title and subscribe entry are set up straight away, but that is worth a quick check. When the widgets restore their own state afterwards, they saved it at the same moment as the fragment, so they should settle on the same tab.

I save the enum's name and not its page index or menu id. Resource ids can change between builds, and a page index would silently point at a different tab if the order changed. If the name is missing or no longer matches a constant, fromName returns null and onCreate keeps the chat tab, so an unusable saved value never crashes the screen. The bundle is the fragment's own, and the key carries a main_ prefix to avoid clashing with anything a base class may store there.

Nothing outside the fragment needs to change. The class name, the shared vin LiveData and its reset in onDestroy stay as they are, and the existing test that waits until activity.shown is a MainFragment still holds, since the type is the same. The enum, the property and showTab are all private, so no caller gains a new way to switch tabs. VIP loading in onResume is untouched.

A test should select the mine tab, recreate the activity and check that the title is "我的", the page index is 3 and the selected item is R.id.menu_mine. A second one should recreate the activity twice while another screen covers the main one, then return and expect the same tab, since that pins down the choice of onCreate. A fresh launch should show "AI聊天" on page 0, and tapping each of the four items should give its page and title. One thing to confirm by hand is whether initMain allows swiping: if it does, a swipe would change the page without updating the title, as it would today.

@@ -4,7 +4,8 @@
  * expiry time. Each onResume asks the view model for VIP info, and the observer then writes it
  * into the cached user, toggles the subscribe entry and posts a refresh_user_info bus event. The
  * companion LiveData vin is shared across the process, read elsewhere through the top-level
- * getVin, and reset when the fragment is destroyed.
+ * getVin, and reset when the fragment is destroyed. The selected tab is kept in the fragment and
+ * in its saved state, so a rebuilt view opens on the tab the user left.
  */
 @file:JvmName("MainFragmentKt")
 
@@ -42,6 +43,46 @@
          * outlives any single fragment; onDestroy writes an empty string back.
          */
         var vin = MutableLiveData<String>("")
+
+        /**
+         * Saved state key that holds the name of the selected Tab.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
+
+    /**
+     * The tabs of the bottom navigation bar. Each menu id maps to a fixed page index of the
+     * ViewPager2 and to the title the toolbar shows while that tab is selected.
+     */
+    private enum class Tab(val menuId: Int, val page: Int, val title: String) {
+        ROBOT(R.id.menu_robot, 0, "AI聊天"),
+        APPLY(R.id.menu_apply, 1, "应用"),
+        PAINTING(R.id.menu_painting, 2, "AI绘画"),
+        MINE(R.id.menu_mine, 3, "我的");
+
+        companion object {
+            fun fromMenuId(menuId: Int): Tab? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+
+            fun fromName(name: String?): Tab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * Survives the view, so returning to this screen with a new view keeps the tab.
+     */
+    private var selectedTab = Tab.ROBOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: the view may not be built before the state is saved
+        // again, and the tab must not be lost in between.
+        Tab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))?.let {
+            selectedTab = it
+        }
     }
 
     override fun lazyLoadData() {
@@ -51,7 +92,6 @@
         // Paired with BusUtils.unregister in onDestroy, which ends the registration when the
         // fragment goes away.
         BusUtils.register(this)
-        requireView().toolbar.findViewById<TextView>(R.id.tvTitle).text = "AI聊天"
         requireView().toolbar.findViewById<FrameLayout>(R.id.flSubVip).setOnClickListener {
             // The VIP screen is not opened directly; the navigation is handed to jumpByLogin as a
             // block.
@@ -70,37 +110,14 @@
          */
         viewPager.initMain(this)
 
-        // Each menu id maps to a fixed page index (robot 0, apply 1, painting 2, mine 3). Passing
-        // false to setCurrentItem switches pages without a scroll animation, and every branch
-        // makes the toolbar visible and retitles it.
-        mBottomNavigationView.init {
-            when(it){
-                R.id.menu_apply->{
-                    requireView().toolbar.visibility = View.VISIBLE
-                    requireView().mainViewpager.setCurrentItem(1,false)
-                    requireView().toolbar.findViewById<TextView>(R.id.tvTitle).text = "应用"
-
-
-                }
-                R.id.menu_mine->{
-                    requireView().toolbar.visibility = View.VISIBLE
-                    requireView().mainViewpager.setCurrentItem(3,false)
-                    requireView().toolbar.findViewById<TextView>(R.id.tvTitle).text = "我的"
-                }
-                R.id.menu_painting->{
-                    requireView().toolbar.visibility = View.VISIBLE
-                    requireView().mainViewpager.setCurrentItem(2,false)
-                    requireView().toolbar.findViewById<TextView>(R.id.tvTitle).text = "AI绘画"
-                }
-                R.id.menu_robot->{
-                    requireView().toolbar.visibility = View.VISIBLE
-                    requireView().mainViewpager.setCurrentItem(0,false)
-                    requireView().toolbar.findViewById<TextView>(R.id.tvTitle).text = "AI聊天"
-                }
-
-
-            }
-        }
+        // Menu ids that belong to no Tab are ignored.
+        mBottomNavigationView.init { menuId ->
+            Tab.fromMenuId(menuId)?.let { showTab(it) }
+        }
+        // A new view starts on the default item, so bring the bar, the page and the title to the
+        // tab the user left. On a fresh launch that is the chat tab.
+        mBottomNavigationView.selectedItemId = selectedTab.menuId
+        showTab(selectedTab)
         requireView().mainBottom.interceptLongClick(R.id.menu_robot, R.id.menu_apply,R.id.menu_painting, R.id.menu_mine)
 
 
@@ -144,6 +161,18 @@
             View.VISIBLE
     }
 
+    /**
+     * Records the tab and shows its page and title. The bottom bar is not touched here, because
+     * this also runs from its selection callback.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        requireView().toolbar.visibility = View.VISIBLE
+        // false switches pages without a scroll animation
+        requireView().mainViewpager.setCurrentItem(tab.page, false)
+        requireView().toolbar.findViewById<TextView>(R.id.tvTitle).text = tab.title
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -153,6 +182,12 @@
         // Runs on every resume, so coming back to this screen refreshes the VIP state and the
         // subscribe entry.
         mViewModel.getVipInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if menu ids or the page order change.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
